When a folder's "_TEM_" prefix disagrees with the template flag stored in its project definition and the user declines the offered fix, the selector still opens the folder as whatever kind its old name suggested. The name repair then renames the folder to match the stored flag. As a result, a template can be opened where only projects are allowed, or the other way round. After any rename, the selector also keeps reporting the old folder, the old project file and the old kind. The kind check must use the settled kind, and the selector must report the renamed location.

The template kind enters the selector in one place. In loadProject, isTemplate is taken from whether the project file's parent folder name starts with "_TEM_". Each public entry point then checks that value against its restriction and throws if it is wrong. openProject and selectProject reject templates when noTemplates is set. openTemplate and selectTemplate reject projects when noProjects is set. Only after that check does finishLoad run: it shows the version warning, then checkTemplateFlag, then checkProjectNameConsistency.

checkTemplateFlag compares the folder-derived isTemplate with projectDefinition.getSettings().isTemplate(). If they differ, it asks whether to change the stored flag to match the folder. Only a dialog result of 1 applies the change. Any other answer leaves the stored flag alone, so the local field and the stored flag still disagree. checkProjectNameConsistency then builds the expected folder from the selected folder's parent, the project name and the stored flag, not the local field. When the actual folder differs, it calls renameProject. So a declined answer makes the stored flag win: the folder gets renamed to fit it.

Together this produces the wrong outcome. Take a folder "/work/Invoices" whose definition says template, opened through openProject with noTemplates true. The prefix check sees no "_TEM_", so isTemplate is false and the rejection does not fire. The user is asked whether to remove the template flag and declines. The expected folder is built with the template flag set, so it carries the prefix and differs from "/work/Invoices". The project is renamed into a template folder, finishLoad returns true, and the caller goes on to treat a template as an ordinary project. The mirror case happens through selectTemplate(true): a "_TEM_" folder whose definition says project, where the user declines to add the flag, gets its prefix stripped and is still returned as a template.

A second weakness sits in the rename itself. The call's result is ignored; the branch that would act on success is empty. After a successful rename, selectedRootFolder and projectFile still hold the paths found at load time, which no longer exist under those names. getRootFolder and getProjectFile hand these stale paths out. The main window passes getProjectFile().getName() on to the properties dialog, so it would get the old name. loadProject also recorded the old folder as the last used one. chooseRootFolder later opens the directory dialog there, so the next dialog would start in a folder that is gone.

I see two ways to fix the kind problem. One is to drop the early check and check only once, after checkTemplateFlag. That would put the version warning in front of the user for folders we already know are the wrong kind, in the common case where prefix and stored flag agree. I prefer to keep the early check exactly as it is and add a second check of the same kind inside finishLoad, right after checkTemplateFlag and before checkProjectNameConsistency. Placing it there also means a rejected folder is never renamed, which matters because renaming something we then refuse is the worst of both.

For the second check to mean anything, isTemplate must hold the settled kind once checkTemplateFlag finishes. After an accepted change the field and stored flag already agree. After a declined change the stored flag is what the folder will be renamed to match. So in both cases the right value is projectDefinition.getSettings().isTemplate(), and I assign that at the end of checkTemplateFlag. That function's return value stays the same: true whenever a project is loaded.

The kind test itself is currently written out four times, twice for each message. I move it into one private helper that takes both noTemplates and noProjects and throws the same two messages word for word. openProject passes noTemplates and false. openTemplate passes false and noProjects. The select methods do the same. finishLoad takes the same pair so it can repeat the check after reconciliation. Exceptions still propagate the way they do today: when the late check throws, loaded is already true and the definition is reachable through the getters. That matches the existing comment in openProject about the early throw.

For the rename, I keep the expected folder string in a local so it is computed once. It is probably a String, since today it is compared with equals against an absolute path string. The settings are still saved whether or not the rename succeeded, and the save comes before any refresh. That way a failure to find the file afterwards cannot skip the save. When renameProject reports success, selectedRootFolder becomes a File on the expected folder. projectFile is found again through findProjectFile, because the file name may have changed to follow the project name as well. isTemplate is set from the stored flag, and the new folder is recorded as the last one through setLastFile with that kind. When the rename fails, nothing is refreshed; the old paths are still the real ones then.

Second example: "/work/Alpha" holds a non-template definition named "Beta". Today the expected folder "/work/Beta" differs, the rename runs, and getRootFolder still answers "/work/Alpha". With the change, getRootFolder answers "/work/Beta", getProjectFile answers whatever xml findProjectFile locates there, and the last-folder setting points at "/work/Beta". This rests on renameProject moving the folder to the same location buildProjectFolder describes, which is probably what "consistent" means there but still needs confirming against Project.

The first example under the new lines: "/work/Invoices" with a template definition, opened with noTemplates true. The user declines, isTemplate becomes true, and the late check throws "This is a Template (_TEM_). Please Select a Project" before any rename, leaving the folder untouched. If the user accepts instead, the stored flag becomes false and is saved, isTemplate stays false, the late check passes, and the expected folder equals the actual one, so no rename happens and the call returns true as before.

Callers see one difference, and it is the intended one. A selectTemplate(true) or openTemplate(dir, true) that used to succeed on a mismatched folder after a declined answer now throws the same "Please Select a Template" exception the early check uses. The template-creation loop in the main window keeps choosing while isLoaded is true and the result is not a template, and isTemplate now reports false for such a folder. So it simply asks again, as it already does for a plain project folder. Loads where prefix and flag agree follow exactly the same path as today.

Several comments become false with this and need mending: the note on the isTemplate field about the user's choice, the remark that a declined answer leaves the two flags different, the remark that the rename result is not checked, and the note on finishLoad's ordering.

Tests should cover four things. Each declined-answer case must end in the matching exception with no call to renameProject. Each accepted-answer case must return true with the flag saved. A successful rename must leave getRootFolder, getProjectFile and isTemplate describing the new folder. A failed rename must leave them on the original paths.

@@ -29,8 +29,9 @@
     private File projectFile = null;
     private Project projectDefinition = null;
     /**
-     * Set from the "_TEM_" folder-name prefix in loadProject; checkTemplateFlag may change it to
-     * match the user's choice.
+     * Set from the "_TEM_" folder-name prefix in loadProject. checkTemplateFlag then settles it to
+     * the flag stored in the project definition, which checkProjectNameConsistency brings the
+     * folder name in line with.
      */
     private boolean isTemplate = false;
     /**
@@ -150,8 +151,8 @@
         {
             if (projectDefinition.getSettings().isTemplate())
             {
-                // Only a dialog result of 1 applies the change; any other answer leaves the folder
-                // flag and the stored flag different.
+                // Only a dialog result of 1 applies the change; any other answer keeps the stored
+                // flag, and the name check later renames the folder to match it.
                 if (Dialogs.showConfirm("Project Folder Prefix is inconsistent",
                         String.format("The project folder does not have the prefix '%s', however the"
                         + " project definition indicates that this is a template project.\n"
@@ -178,6 +179,10 @@
                 }
             }
         }
+        // Whatever the user answered, the stored flag now decides the kind: an accepted change
+        // already set both to the same value, and a declined change leaves the stored flag in
+        // place so that the name check renames the folder to match it.
+        isTemplate = projectDefinition.getSettings().isTemplate();
         // Returns true whenever a project is loaded, whether or not the user accepted the change.
         return true;
     }
@@ -196,17 +201,25 @@
         // parent, the project name and the stored template flag, so a flag updated by
         // checkTemplateFlag changes the expected path.
         final String projectRootFolder = projectFile.getParentFile().getAbsolutePath();
-        if (!projectRootFolder.equals(Project.buildProjectFolder(selectedRootFolder.getParent(), projectDefinition.getSettings().getName(), projectDefinition.getSettings().isTemplate())))
+        final String expectedRootFolder = Project.buildProjectFolder(selectedRootFolder.getParent(), projectDefinition.getSettings().getName(), projectDefinition.getSettings().isTemplate());
+        if (!projectRootFolder.equals(expectedRootFolder))
         {
             Dialogs.showWarning("Project File Name is Inconsistent",
                     "The project folder location,file name and project do not match.\n"
                     + "The project file names will be updated to be consistent.");
-            // The rename result is not checked; the settings are saved whether or not the rename
-            // succeeded.
-            if (projectDefinition.renameProject(selectedRootFolder.getAbsolutePath()))
+            // The settings are saved whether or not the rename succeeded.
+            final boolean renamed = projectDefinition.renameProject(selectedRootFolder.getAbsolutePath());
+            projectDefinition.getSettings().saveToFile(projectDefinition.getProjectXmlFile());
+            if (renamed)
             {
+                // The folder and file found at load time no longer exist under their old names,
+                // so point the selector at the renamed folder, find its project file again and
+                // record the new folder as the last one used for its kind.
+                selectedRootFolder = new File(expectedRootFolder);
+                projectFile = findProjectFile(selectedRootFolder);
+                isTemplate = projectDefinition.getSettings().isTemplate();
+                AppSettings.getInstance().setLastFile(selectedRootFolder.getAbsolutePath(), isTemplate);
             }
-            projectDefinition.getSettings().saveToFile(projectDefinition.getProjectXmlFile());
         }
 
     }
@@ -245,16 +258,29 @@
     }
 
     /**
-     * Order matters: the name check runs last so it sees any template flag changed by
-     * checkTemplateFlag.
-     */
-    private boolean finishLoad() throws Exception
+     * Order matters: the kind is checked again once checkTemplateFlag has settled it, so a
+     * declined prefix change cannot slip a folder of the wrong kind through, and the name check
+     * runs last so it sees any template flag changed by checkTemplateFlag and never renames a
+     * rejected folder.
+     */
+    private boolean finishLoad(boolean noTemplates, boolean noProjects) throws Exception
     {
         if (!loaded) return false;
         warnIfNewerVersion(projectDefinition);
         checkTemplateFlag();
+        rejectWrongKind(noTemplates, noProjects);
         checkProjectNameConsistency();
         return true;
+    }
+
+    /**
+     * Throws when the current kind is one the caller does not accept. Used straight after loading,
+     * with the kind taken from the folder prefix, and again in finishLoad with the settled kind.
+     */
+    private void rejectWrongKind(boolean noTemplates, boolean noProjects) throws Exception
+    {
+        if (noTemplates&&isTemplate) throw new Exception("This is a Template (_TEM_). Please Select a Project");
+        if (noProjects&&!isTemplate) throw new Exception("This is a Project Folder. Please Select a Template");
     }
 
     public boolean loadProject(File projectDirectory) throws Exception
@@ -301,8 +327,8 @@
         if (!loadProject(pDirectory)) return false;
         // The check runs after loading, so when it throws, the template is already loaded, loaded
         // is true and the settings already record it.
-        if (noTemplates&&isTemplate) throw new Exception("This is a Template (_TEM_). Please Select a Project");
-        return finishLoad();
+        rejectWrongKind(noTemplates, false);
+        return finishLoad(noTemplates, false);
     }
 
     public boolean openTemplate(File pDirectory,boolean noProjects) throws Exception
@@ -310,8 +336,8 @@
         loaded = false;
         if (pDirectory == null) pDirectory = chooseRootFolder(ownerStage,true);
         if (!loadProject(pDirectory)) return false;
-        if (noProjects&&!isTemplate) throw new Exception("This is a Project Folder. Please Select a Template");
-        return finishLoad();
+        rejectWrongKind(false, noProjects);
+        return finishLoad(false, noProjects);
     }
 
     /**
@@ -320,15 +346,15 @@
     public boolean selectProject(boolean noTemplates) throws Exception
     {
         if (!chooseProject()) return false;
-        if (noTemplates&&isTemplate) throw new Exception("This is a Template (_TEM_). Please Select a Project");
-        return finishLoad();
+        rejectWrongKind(noTemplates, false);
+        return finishLoad(noTemplates, false);
     }
 
     public boolean selectTemplate(boolean noProjects) throws Exception
     {
         if (!chooseTemplate()) return false;
-        if (noProjects&&!isTemplate) throw new Exception("This is a Project Folder. Please Select a Template");
-        return finishLoad();
+        rejectWrongKind(false, noProjects);
+        return finishLoad(false, noProjects);
     }
 
     public Project getProjectDefinition()
